The programs list and its paging position can drift apart. If a refresh starts while a next page is still loading, or fetched programs arrive after stored ones once the user has scrolled on, a whole page can go missing. After a failed refresh, scrolling can append pages that are already there. The list should always be consecutive pages of a single load. Results and errors of requests overtaken by a refresh should have no effect, scrolling should request nothing until the refreshed first page arrives, and a failed refresh should leave the loaded programs and their paging position intact.

The presenter keeps what it has loaded in two separate places: programs, the flat list given to the adapter, and page, a counter saying how far that list reaches. They are only useful while they agree, and nothing enforces that. The first-load observer replaces programs without touching page, load resets page without touching programs, and the next-page observer changes both without asking which load its answer belongs to. Each is harmless when requests run strictly one after another and succeed, but a refresh or a quick scroll can break that order, and a refresh can fail.

Take a refresh during paging. Pages 0, 1 and 2 are loaded with 20 programs each, so programs holds 60 and page is 2, and a request for page 3 is running. The refresh sets page to 0. If page 3 answers first, the observer raises page to 1 and the adapter briefly shows 80 programs. Then the new first page replaces everything with 20. The next scroll asks for page + 1, which is 2, and page 1 of the refreshed list is never requested.

The opposite order is no better. If the refreshed first page arrives before the old page 3, the list becomes 20 programs and then 40, made of page 0 followed by page 3. The counter again says 1, so page 2 is appended next, after page 3. The user sees a gap and a wrong order, and nothing on the screen reveals it.

The second case needs no refresh at all. The first load can deliver twice, stored programs and then fetched ones. Suppose 20 stored programs arrive, the user reaches position 18, and page 1 brings the list to 40 before the fetched first page comes in. Today onData assigns the fetched 20 to programs, which discards page 1, while page stays at 1. The next request is for page 2, so page 1 has silently vanished.

The third case is a failed refresh. load has already set page to 0, but onError leaves programs alone, so 60 programs remain with a counter that claims only the first page. A scroll then asks for page 1, and its 20 programs go onto the end of a list that already contains them. If the error handling lets the user return to the list, that produces duplicates.

All three share one cause, so I prefer one model to three local repairs. I replace programs and page with pages, a sorted map from page number to the programs of that page. The adapter gets the flattened values, and the next page to request is the last key plus one. The position is then derived from the content and cannot contradict it. Storing by number also means that a repeated answer for the same page replaces it instead of being appended.

The map alone does not tell a late answer from a current one, so each call of load also takes a number, and every observer remembers the number it was created for. When that differs from currentLoad, the request has been overtaken and its result is dropped. Cancelling the old request would be the other natural route, but I would have to check whether the use case offers that, and it probably means changing its interface. Comparing a number stays inside this class and does not depend on how quickly a cancellation takes effect.

Carrying a number means the observers can no longer be two shared properties, so they become functions that build one observer per request. I keep them as object expressions with the same base classes, so the use case receives the same kinds of argument as before. The generated factory builds the presenter from navigation, adapter, use case and error view, and none of this needs a further dependency. The listener methods that the activity's module relies on also keep their signatures.

When to give up the old pages matters as much as how they are stored. Clearing them in load would blank the state behind cards that are still displayed, and a refresh deliberately shows no progress while there is content. So load only marks that a first page is awaited, and the first delivery of that load clears the map and allLoaded. A second delivery of the same load replaces just the first page. In the stored-then-fetched example the list keeps its 40 programs, and the next request for page 2 is now correct.

While that first page is awaited, loadMoreAfterScroll has to stay quiet. The map still holds the previous load then, and a next page requested under the new number would be attached to old content. The wait ends with data or with an error. After a failed refresh the 60 programs are still stored under keys 0 to 2, and scrolling asks for page 3. If an empty page had already ended paging, it stays ended after the failure, which is right because the complete list is still there.

The running flag needs the same care. load sets isLoadingMore to false, since any next page in flight no longer counts, and without that the refreshed list could not page until the old request finished. In return, onFinished of an overtaken request must not release the flag, or it could unlock paging while a newer request is running. Its error message is suppressed too, because the user has moved on, though I still pass the error to the base class so that any handling there continues.

An empty first page stays a special case. It clears the map, shows the empty view and hands the adapter an empty list, just as a null or empty result does now. If a next page of the same load is still running at that moment, its answer would put programs behind the empty view, so the next-page observer also ignores data while the map is empty. One assumption to check is that a first load always ends in data or an error: one that completed silently would keep paging blocked until the next load.

I leave two things out. Programs that move across a page boundary between the stored and the fetched answer can still appear twice, since I replace pages as units and do not compare individual programs. The error view also still appears when a refresh fails over existing content. Changing that would be a decision about the screen, whereas this work is about the list being correct once the user sees it.

Tests should hold the observers passed to the use case and answer them in a chosen order. One refreshes while page 3 is pending, delivers both answers in either order, and expects only the new first page and then a request for page 1. One delivers stored programs, page 1 and fetched programs, and expects both pages with page 2 next. One fails a refresh after three pages and expects page 3 next. Another checks that scrolling during a refresh requests nothing, and that an overtaken failure shows no error and releases no flag.

@@ -1,10 +1,12 @@
 /*
  * Loads all programs for the list screen and keeps its paging state. setView starts the first load
  * through programsObserver, which fills the adapter and chooses progress, empty or error views.
- * Scrolling calls loadMoreAfterScroll, which asks the use case for page + 1 through
- * moreProgramsObserver; that observer appends the results, advances page and unlocks isLoadingMore
- * when the request finishes. programs, page, isLoadingMore and allLoaded are shared by both
- * observers. load resets page and allLoaded so that a refresh pages from the start again.
+ * Scrolling calls loadMoreAfterScroll, which asks the use case for the page after the last loaded
+ * one through moreProgramsObserver; that observer stores the result under its page number and
+ * unlocks isLoadingMore when the request finishes. Each load has a number, and every request
+ * carries the number of its load: once a newer load has started, the outcome of an older request
+ * is ignored. The loaded pages are given up only when the first page of a newer load arrives, so a
+ * failed refresh leaves the list and its paging as they were.
  */
 package com.tortevo.mobile.virtual_classes.presentation.list.presenter
 
@@ -37,74 +39,105 @@
 ) : BasePresenter<IVirtualClasseErrorLoadingDataView>(), IVirtualClassesPagingListItemActionListener, IVideoSelectedListener {
 
     /**
-     * The list the adapter currently shows: the first load replaces it, and each next page appends
-     * to it.
-     */
-    private var programs: List<VirtualClassesProgram> = emptyList()
-    /**
-     * The highest page already loaded; the next request asks for page + 1.
-     */
-    private var page = FIRST_PAGE
+     * The loaded pages by page number, all from one load; the adapter shows them in this order.
+     * The next request asks for the page after the last key.
+     */
+    private val pages = sortedMapOf<Int, List<VirtualClassesProgram>>()
+    /**
+     * Number of the newest load. A request that carries another number has been overtaken, and its
+     * outcome no longer counts.
+     */
+    private var currentLoad = 0
+    /**
+     * True from the start of a load until its first page arrives or fails. Meanwhile pages still
+     * holds the previous load, so no next page may be requested.
+     */
+    private var awaitingFirstPage = false
     /**
      * Blocks a second next-page request while one is running.
      */
     private var isLoadingMore = false
     /**
-     * Set when a next page comes back empty, and it stops further paging until load resets it.
+     * Set when a next page comes back empty, and it stops further paging until the first page of a
+     * newer load arrives.
      */
     private var allLoaded = false
 
-    private val programsObserver = object : BaseErrorObserver2<List<VirtualClassesProgram>>(errorView, null) {
+    /**
+     * Receives the first page for the given load, possibly twice: stored programs, then fetched.
+     */
+    private fun programsObserver(loadNumber: Int) = object : BaseErrorObserver2<List<VirtualClassesProgram>>(errorView, null) {
         override fun onStarted() {
             super.onStarted()
             // Progress shows only over an empty list, so a refresh keeps the current cards on
             // screen.
-            if (programs.isEmpty()) view?.showProgressView()
+            if (pages.isEmpty()) view?.showProgressView()
         }
 
         override fun onData(data: List<VirtualClassesProgram>?) {
+            if (loadNumber != currentLoad) return
+            // The first delivery of a load drops all pages of the previous one. A second delivery
+            // replaces only the first page and keeps next pages loaded in between.
+            if (awaitingFirstPage) {
+                awaitingFirstPage = false
+                allLoaded = false
+                pages.clear()
+            }
             // A null result counts as empty. For example, 0 programs shows the empty view, while
             // 12 hides progress; the adapter receives the list in both cases.
-            programs = data.orEmpty()
-            if (programs.isEmpty()) view?.showEmptyView() else view?.hideProgressView()
-            adapter.setData(programs)
+            val firstPage = data.orEmpty()
+            if (firstPage.isEmpty()) {
+                pages.clear()
+                view?.showEmptyView()
+            } else {
+                pages[FIRST_PAGE] = firstPage
+                view?.hideProgressView()
+            }
+            showLoadedPages()
         }
 
         // As on the my-list screen: network failures go to the networking error handling, others
         // to the general error.
         override fun onError(error: Throwable?) {
+            if (loadNumber != currentLoad) return
+            // The pages of the previous load stay, and paging continues after them.
+            awaitingFirstPage = false
             // Shown for every kind of failure, before the routing below.
             view?.showErrorView()
             if (error is NoInternetException || error is IOException) super.onError(error) else view?.showGeneralError()
         }
     }
 
-    private val moreProgramsObserver = object : BaseObserver<List<VirtualClassesProgram>>() {
+    /**
+     * Receives the requested next page for the given load.
+     */
+    private fun moreProgramsObserver(loadNumber: Int, requestedPage: Int) = object : BaseObserver<List<VirtualClassesProgram>>() {
         override fun onData(data: List<VirtualClassesProgram>?) {
+            // Without a first page there is nothing this page could follow.
+            if (loadNumber != currentLoad || pages.isEmpty()) return
             val next = data.orEmpty()
             if (next.isEmpty()) {
-                // An empty page ends paging, and page stays unchanged.
+                // An empty page ends paging, and nothing is stored for it.
                 allLoaded = true
             } else {
-                // page rises only on non-empty data. After pages 0 and 1 have loaded, the next
-                // request asks for page 2.
-                page++
-                programs = programs + next
-                // The adapter receives the whole combined list, not just the new page.
-                adapter.setData(programs)
+                // Only non-empty data is stored. After pages 0 and 1 have loaded, the next request
+                // asks for page 2.
+                pages[requestedPage] = next
+                showLoadedPages()
             }
         }
 
         override fun onError(error: Throwable?) {
-            // page and allLoaded stay as they were, so the next scroll near the end asks for the
+            // pages and allLoaded stay as they were, so the next scroll near the end asks for the
             // same page again.
             super.onError(error)
-            errorView.showRequestFailedError()
+            if (loadNumber == currentLoad) errorView.showRequestFailedError()
         }
 
         override fun onFinished() {
-            // Until this runs, loadMoreAfterScroll ignores every scroll.
-            isLoadingMore = false
+            // Until this runs, loadMoreAfterScroll ignores every scroll. An overtaken request must
+            // not unlock paging while a newer one is running.
+            if (loadNumber == currentLoad) isLoadingMore = false
         }
     }
 
@@ -114,12 +147,18 @@
         load(forceLoad = false)
     }
 
+    /** Hands the adapter the whole combined list, not just the page that arrived last. */
+    private fun showLoadedPages() {
+        adapter.setData(pages.values.flatten())
+    }
+
     private fun load(forceLoad: Boolean) {
-        // Resetting page and allLoaded lets paging resume even after an earlier empty page ended
-        // it.
-        page = FIRST_PAGE
-        allLoaded = false
-        usecase.retrievePrograms(programsObserver, FIRST_PAGE, forceLoad)
+        // From here on every earlier request is overtaken, including a running next page. The
+        // loaded pages stay until the new first page arrives.
+        currentLoad++
+        awaitingFirstPage = true
+        isLoadingMore = false
+        usecase.retrievePrograms(programsObserver(currentLoad), FIRST_PAGE, forceLoad)
     }
 
     override fun onProgramClicked(programId: String, programIcon: String) {
@@ -141,15 +180,16 @@
 
     /** Asks for the next page once the last visible row is within [LOAD_MORE_THRESHOLD] of the end. */
     override fun loadMoreAfterScroll(lastVisiblePosition: Int, itemsCount: Int) {
-        // No request is made while one is running, after the last page, or before the first page
-        // has any data.
-        if (isLoadingMore || allLoaded || programs.isEmpty()) return
+        // No request is made while one is running, while a load awaits its first page, after the
+        // last page, or before the first page has any data.
+        if (isLoadingMore || awaitingFirstPage || allLoaded || pages.isEmpty()) return
         // For example, with 20 items and a threshold of 5, positions 15 to 19 trigger a request
         // and position 14 does not.
         if (lastVisiblePosition < itemsCount - LOAD_MORE_THRESHOLD) return
         isLoadingMore = true
-        // Only the observer advances page, and only once data arrives.
-        usecase.retrieveMorePrograms(moreProgramsObserver, page + 1)
+        // Only the observer stores the page, and only once data arrives.
+        val nextPage = pages.lastKey() + 1
+        usecase.retrieveMorePrograms(moreProgramsObserver(currentLoad, nextPage), nextPage)
     }
 
     private companion object {
